On the album picking screen, emptying the search box does nothing by itself. The filtered results stay until the user submits an empty search, and that starts over from page one, losing the pages already scrolled through and the album ticked before searching.

Emptying the box should take the user straight back to the full list as it was before the search: same loaded albums, same tick, and further scrolling carrying on from there. A tick made among the search results is not carried over. Results still on their way when the box is emptied must not end up in the full list.

The search box is wired to one event only, the keyboard's search action, which trims the text and hands it to doSearch. Deleting the text fires nothing, so the screen can show an empty box above a filtered list. The two disagree until the user thinks of submitting an empty search.

Even that way back is lossy. doSearch sets currentSearch, puts currentPage to 1 and requests, and as its comment says, page 1 makes the observer replace the list. So a user who has scrolled through several pages and ticked an album gets only the first page again and has to find that album once more. Since this screen exists to choose one album for the upload, losing the place and the choice is the costly part.

The simplest answer would be to call doSearch with an empty string whenever the box becomes empty. I prefer to keep what was there instead. The rows are already in the adapter when a search starts, so holding on to them, the ticked album and the page counter gives an instant return without a request. It also avoids matching albums between two separate loads, which would depend on how YjAlbum compares; the restored tick refers to the very object held in the restored rows.

The state is kept at the moment doSearch moves from a blank currentSearch to a non-blank one. Going from one search straight to another leaves the kept state alone, because it must describe the full list and not the first set of results. I also require currentPage to be above 1. The counter advances only after a page is applied, so a value of 1 means the full list has not arrived yet and there is nothing worth keeping. An explicit empty search drops the kept state, since that is a request for a fresh list.

Take a user with two pages loaded, currentPage at 3 and the fifth album ticked, who searches for "rain". Today the results replace the list and the counter goes to 2; deleting the text changes nothing, and submitting the empty box resets the counter to 1 and reloads. With the new behaviour, deleting the text puts back both pages, ticks the fifth album and sets the counter to 3, so the next scroll to the end asks for page 3.

Timing is the delicate part. If the box is emptied while the answer to "rain" is still awaited, restoring at once would set the counter to 3, and the late results would then be appended to the full list. Sending a fresh request instead is worse: with a blank currentSearch and currentPage at 1, a late empty answer satisfies the observer's check for a user who has no albums at all, which is meant to close the screen.

So going back waits in that case. The search counts as unanswered while currentPage is 1, and a further page of results counts as awaited while the load-more module reports that it is loading. In both cases I only note that the search is to be left. The next delivery, even a null one, is dropped and the full list is put back in its place. If the user submits another search first, that intention is withdrawn. Should a request never deliver anything, the list simply stays as it is, and submitting the empty box still works as it does now.

There may be no kept state, for instance when the activity is recreated during a search, because the view model probably outlives the activity while these fields do not. Then the empty search is issued as a fallback, again only once nothing is awaited. Text that was typed but never submitted needs no handling beyond the first check: currentSearch is still blank, so deleting it leaves the list untouched. I treat a box holding only spaces as empty, which agrees with the trim applied on submission.

Some limits are deliberate. A tick made among the search results is given up on return, because the restored tick belongs to the restored rows; the same goes for a tap made in the short gap before a dropped answer arrives. The scroll offset is not restored. If the full list had already reached its end, scrolling down after the return may ask for one more page, which should come back empty and end paging again. Callers use start with a context and optionally the musician flag, and neither changes.

Tests should pin the restored rows, the tick and currentPage after an answered search, and that no request is sent for it. They should also cover emptying the box before the answer arrives, with both empty and non-empty results, checking that the screen stays open and nothing foreign is appended. Two searches in a row followed by emptying the box should return to the full list, and deleting unsubmitted text should change nothing.

@@ -4,13 +4,16 @@
  * right button. The view model holds the search text and page counter. Starting up, searching and
  * scrolling to the end all send a request. The observer either replaces or appends the delivered
  * page, based on the counter, and then advances it. The adapter reads selectedAlbum to draw its
- * checkboxes.
+ * checkboxes. Emptying the search box puts back the rows, pick and page counter that stood before
+ * the search.
  */
 package com.talbelix.music.ui.mine.publish.new_
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.talbelix.base.ext.toastCenter
 import com.talbelix.music.R
@@ -39,6 +42,14 @@
     // Page held by the view model from before this activity was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    /** The unfiltered list as it stood when a search was started. */
+    private class BrowseState(val albums: List<YjAlbum>, val selected: YjAlbum?, val page: Int)
+
+    private var browseState: BrowseState? = null
+
+    // The search box was emptied while a page was still awaited; that page is dropped on arrival.
+    private var leaveSearchPending = false
+
     private val albumAdapter: PublishSelectAlbumAdapter by lazy {
         PublishSelectAlbumAdapter(this).apply {
             // Notifying the whole adapter rebinds every visible row, so the old tick clears and
@@ -72,6 +83,15 @@
                 )
             }
         }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) leaveSearch()
+            }
+        })
         vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
             // 搜索按钮点击事件
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -87,9 +107,47 @@
      * Resetting to page 1 makes the observer replace the list instead of appending to it.
      */
     private fun doSearch(s: String) {
+        if (s.isBlank()) {
+            browseState = null
+        } else if (viewModel.currentSearch.isBlank() && viewModel.currentPage > 1) {
+            // Only the full list is kept; a search that follows another leaves it alone.
+            browseState = BrowseState(
+                albumAdapter.data.toList(),
+                selectedAlbum,
+                viewModel.currentPage
+            )
+        }
+        leaveSearchPending = false
         viewModel.currentSearch = s
         viewModel.currentPage = 1
         viewModel.requestMyAlbumList()
+    }
+
+    private fun leaveSearch() {
+        if (viewModel.currentSearch.isBlank()) return
+        // The counter stays at 1 until a search is answered. A page still on its way would be
+        // added to the wrong list, so going back waits for it.
+        if (viewModel.currentPage == 1 || albumAdapter.loadMoreModule.isLoading) {
+            leaveSearchPending = true
+        } else {
+            restoreBrowseList()
+        }
+    }
+
+    private fun restoreBrowseList() {
+        leaveSearchPending = false
+        val state = browseState
+        if (state == null) {
+            // Nothing was kept, for example after the screen was recreated, so load it again.
+            doSearch("")
+            return
+        }
+        browseState = null
+        viewModel.currentSearch = ""
+        viewModel.currentPage = state.page
+        selectedAlbum = state.selected
+        albumAdapter.setList(state.albums)
+        albumAdapter.loadMoreModule.loadMoreComplete()
     }
 
     private fun initData() {
@@ -111,6 +169,11 @@
                 stalePage = null
                 return@observe
             }
+            // The box was emptied before this page came, so it belongs to a search already left.
+            if (leaveSearchPending) {
+                restoreBrowseList()
+                return@observe
+            }
             it ?: return@observe
 
             // 没有专辑直接提示关闭
